The cleaning tab's tests cover only the happy paths. A deletion is always confirmed. The found total is never checked against a later scan of the same files, either from the rescan button or from a new tab. The settings popup is never reopened to see whether it shows what was stored. The Android/data tree pick is only ever granted, never cancelled. Each of these is a way a user commonly moves through the tab, and a regression in any of them would pass today. Add cases for them. Keep every existing check as strict as it is.

Today the test class drives the cleaning tab through one flow per feature. `setUp` resets `ScanHub.scanner.lastScanTime`, creates a `CleanFragment`, commits it with `commitNow` and waits until the status reads "扫描完成" and the total is no longer "0.00 B". The deletion test confirms the dialog twice and checks that the tiles and total drop to 790 B and then 690 B. The buttons test presses rescan, waits only for the status text, and then flips two settings once. The Android/data test accepts the tree pick and checks that the grant is persisted.

What is missing are the other branches of those same flows. Nobody presses the negative button on the delete confirmation, so nothing shows that cancelling leaves d.txt, the documents tile and the 830 B total alone. Nobody scans again after a deletion. The 790 B figure comes only from the fragment adjusting its own counters after `delete`. A rescan or a freshly attached tab that still reported 830 B would go unnoticed, and it would mean the counters and the disk disagree.

The settings check has the same kind of gap. The popup is opened once, two controls are clicked, and only the preference file is read. If the popup came back on the next open showing the checkbox ticked and the descending order, the stored values and what the user sees would diverge, and no test would fail. The Android/data switch is tested only with `RESULT_OK`. A cancelled pick must leave no persisted permission, must leave `scan_androiddata` off, must leave the switch unchecked and must start no Android/data scan.

To write these cases without copying `setUp` and the rescan sequence, I pull out three small helpers. `attach()` holds the body of `setUp` from `new CleanFragment()` onwards. It assigns the new fragment to the `fragment` field, commits it and runs the same two-condition wait. `setUp` keeps the storage grant, the `lastScanTime` reset, the fixture files and the activity setup, and then calls `attach()`. The comments that explain `commitNow` and the double condition move with the code they describe.

The second helper is `rescan()`. It clicks `R.id.rescan_button`, asserts "正在扫描" straight away, and then waits for the status and the total with the same pair of conditions that `setUp` uses. The buttons test currently waits on the status alone. The comment in `setUp` says the status can read done while the total still shows "0.00 B", so a test that reads the total after a rescan needs the stronger wait. Using the helper in the buttons test keeps its immediate status assertion and only tightens the wait, which loosens nothing.

The third helper is `settings()`, which returns `App.instance.getSharedPreferences("sp_settings", 0)`. That expression appears three times today and will appear several more times in the new cases. It needs an import of `android.content.SharedPreferences`.

The static `delete(Intent, String)` helper is split. A new `ask(Intent, String)` opens the `CleanActivity` from the intent, ticks the named row through `CleanActivityTest.row(...).checkView` and clicks `actionText`, then returns the list. `delete` calls `ask`, presses `BUTTON_POSITIVE` and waits for `cleanAdapter.selectedItems` to empty exactly as before. Its name and signature stay as they are, because other tests in the package may call it.

The cancel case opens the documents tile, calls `ask` for d.txt, presses `BUTTON_NEGATIVE` and idles the main looper. There is nothing to wait for, since no deletion thread runs. It then asserts that the selection is not empty, that `summary(2)` still reads "1个，40.00 B" and that the total still reads "830.00 B". Under the present lines a cancel is never exercised. Under the new lines, a cancel that deleted anyway would turn `summary(2)` into "0个，0.00 B" and the total into "790.00 B", and both checks would fail.

For rescanning I add two cases that delete d.txt first. The first calls `rescan()` and expects "790.00 B", the documents tile at "0个，0.00 B" and the pictures tile unchanged at "2个，110.00 B". The second removes the fragment with `commitNow`, sets `lastScanTime` to 0 again so the shared scanner really scans instead of reusing its last result, calls `attach()` and expects the same three values. Resetting `lastScanTime` matters here. Without it the new tab might probably show a cached result, and the case would not prove anything about the disk. As a worked example, the fixture total is 830 B, and deleting the 40 B d.txt gives 790 B both from the counters and from a rescan. A scan that still found d.txt would give 830 B, and the test would catch that.

The settings case opens the popup, clicks `scan_on_start_checkbox` and `sort_ascending`, dismisses `sortPopup` and asserts that it no longer shows. It then opens the popup again and reads its content view afresh, because the fragment may build a new one. It checks that the checkbox is unticked and the ascending radio button is checked. Finally it ticks the box again and expects `scan_when_start` to read true with a default of false. With that default the check fails if the key was never written back, just as the existing `true` defaults guard the false writes. `sort_desc` must remain false.

The rest of the buttons test stays as it is, except that its two preference reads use `settings()`. The Android/data grant test likewise only switches to `settings()` for its `scan_androiddata` read. Its final wait on `scanThread` and `dataScanning` keeps its wording and its place.

The cancelled-pick case mirrors the grant test up to `receiveResult`. It idles for 300 ms as the original does before touching the switch, clicks it and checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE`. It then delivers `RESULT_CANCELED` with an empty intent. It asserts that `getPersistedUriPermissions()` is empty, that `scan_androiddata` reads false, that `scanSwitch.checked` is false and that `MusicLibrary.state.dataScanning` is false. The default of false on the preference is deliberate. The meaning is "not turned on", and the fragment may well never write the key on a cancel.

One edge case concerns the shared `ScanHub.scanner`. Each new case that scans again resets or respects `lastScanTime` explicitly, so the outcome does not depend on test order. Every wait goes through `TestSupport.waitFor`, so no scan thread outlives its test except the ones the existing tests already allow. The tests that this work leaves untouched, `resumeScansAndTilesShowWhatWasFound`, `tilesAndTheFoundTotalFollowDeletions`, `progressAfterTheTabIsRemovedIsDropped` and `tilesOpenGroupsOrLists`, keep every assertion unchanged.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Environment;
@@ -68,11 +69,16 @@
         // fragment's views are created.
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
+        attach();
+    }
+
+    /** Adds a new tab to the activity and waits for the scan it starts on resume. */
+    void attach() {
         fragment = new CleanFragment();
         // commitNow attaches the fragment synchronously, so its views exist and it is resumed
         // before the wait below begins.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Both conditions are awaited, so setUp does not go on while the status reads done but the
+        // Both conditions are awaited, so this does not go on while the status reads done but the
         // total still shows 0.00 B.
         TestSupport.waitFor("the scan on resume", () -> fragment.statusText.getText().toString().equals("扫描完成")
                 && !fragment.summaryText.getText().toString().equals("0.00 B"));
@@ -91,6 +97,19 @@
 
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static SharedPreferences settings() {
+        return App.instance.getSharedPreferences("sp_settings", 0);
+    }
+
+    /** Presses the rescan button and waits until the new scan reads done with a total shown. */
+    void rescan() {
+        fragment.getView().findViewById(R.id.rescan_button).performClick();
+        // The status changes at once on the click, before the new scan finishes.
+        assertEquals("正在扫描", fragment.statusText.getText().toString());
+        TestSupport.waitFor("the rescan", () -> fragment.statusText.getText().toString().equals("扫描完成")
+                && !fragment.summaryText.getText().toString().equals("0.00 B"));
     }
 
     @Test
@@ -107,11 +126,17 @@
         }
     }
 
-    /** Deletes the file of that name from the list the intent opens, as a user does. */
-    static void delete(Intent intent, String name) {
+    /** Opens the list the intent names, ticks the file of that name and asks to delete it. */
+    static CleanActivity ask(Intent intent, String name) {
         CleanActivity list = Robolectric.buildActivity(CleanActivity.class, intent).setup().get();
         CleanActivityTest.row(list, name).checkView.performClick();
         list.actionText.performClick();
+        return list;
+    }
+
+    /** Deletes the file of that name from the list the intent opens, as a user does. */
+    static void delete(Intent intent, String name) {
+        CleanActivity list = ask(intent, name);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion counts as done once the adapter's selection has emptied.
         TestSupport.waitFor("the deletion", () -> list.cleanAdapter.selectedItems.isEmpty());
@@ -138,6 +163,43 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheTileAndTheTotal() {
+        tile(2).performClick();
+        CleanActivity list = ask(next(), "d.txt");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was deleted, so d.txt stays ticked and the documents tile and the total keep
+        // their 40 B and 830 B.
+        assertFalse(list.cleanAdapter.selectedItems.isEmpty());
+        assertEquals("1个，40.00 B", summary(2));
+        assertEquals("830.00 B", fragment.summaryText.getText().toString());
+    }
+
+    @Test
+    public void aRescanAfterADeletionFindsTheLowerTotal() {
+        tile(2).performClick();
+        delete(next(), "d.txt");
+        rescan();
+        // The rescan reads the disk again, where d.txt is gone, so it agrees with the counters.
+        assertEquals("0个，0.00 B", summary(2));
+        assertEquals("2个，110.00 B", summary(1));
+        assertEquals("790.00 B", fragment.summaryText.getText().toString());
+    }
+
+    @Test
+    public void aNewTabAfterADeletionScansTheLowerTotal() {
+        tile(2).performClick();
+        delete(next(), "d.txt");
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // as on a fresh start, so the new tab scans again instead of reusing the last scan
+        ScanHub.scanner.lastScanTime = 0;
+        attach();
+        assertEquals("0个，0.00 B", summary(2));
+        assertEquals("2个，110.00 B", summary(1));
+        assertEquals("790.00 B", fragment.summaryText.getText().toString());
+    }
+
+    @Test
     public void progressAfterTheTabIsRemovedIsDropped() {
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // progress a scan thread had already picked up for the tab
@@ -169,10 +231,7 @@
         assertEquals(FolderActivity.class.getName(), next().getComponent().getClassName());
         fragment.getView().findViewById(R.id.junk_clean_button).performClick();
         assertEquals(JunkCleanActivity.class.getName(), next().getComponent().getClassName());
-        fragment.getView().findViewById(R.id.rescan_button).performClick();
-        // The status changes at once on the click, before the second scan finishes.
-        assertEquals("正在扫描", fragment.statusText.getText().toString());
-        TestSupport.waitFor("the second scan", () -> fragment.statusText.getText().toString().equals("扫描完成"));
+        rescan();
 
         fragment.settingsButton.performClick();
         assertTrue(fragment.sortPopup.isShowing());
@@ -181,8 +240,30 @@
         ((RadioButton) popup.findViewById(R.id.sort_ascending)).performClick();
         // Defaults of true make these checks fail if a key was never written, so both settings
         // must have been stored as false.
-        assertFalse(App.instance.getSharedPreferences("sp_settings", 0).getBoolean("scan_when_start", true));
-        assertFalse(App.instance.getSharedPreferences("sp_settings", 0).getBoolean("sort_desc", true));
+        assertFalse(settings().getBoolean("scan_when_start", true));
+        assertFalse(settings().getBoolean("sort_desc", true));
+    }
+
+    @Test
+    public void settingsPopupShowsAndRestoresTheStoredSettings() {
+        fragment.settingsButton.performClick();
+        View popup = fragment.sortPopup.getContentView();
+        ((CheckBox) popup.findViewById(R.id.scan_on_start_checkbox)).performClick();
+        ((RadioButton) popup.findViewById(R.id.sort_ascending)).performClick();
+        fragment.sortPopup.dismiss();
+        assertFalse(fragment.sortPopup.isShowing());
+
+        // Opened again, the popup shows what was stored rather than the defaults.
+        fragment.settingsButton.performClick();
+        assertTrue(fragment.sortPopup.isShowing());
+        popup = fragment.sortPopup.getContentView();
+        CheckBox scanOnStart = (CheckBox) popup.findViewById(R.id.scan_on_start_checkbox);
+        assertFalse(scanOnStart.isChecked());
+        assertTrue(((RadioButton) popup.findViewById(R.id.sort_ascending)).isChecked());
+        // Ticking the box again stores true; a default of false fails if it was never written back.
+        scanOnStart.performClick();
+        assertTrue(settings().getBoolean("scan_when_start", false));
+        assertFalse(settings().getBoolean("sort_desc", true));
     }
 
     @Test
@@ -197,10 +278,25 @@
         // must then persist the grant and turn the setting on.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertTrue(App.instance.getSharedPreferences("sp_settings", 0).getBoolean("scan_androiddata", false));
+        assertTrue(settings().getBoolean("scan_androiddata", false));
         // The test ends only after the Android/data scan thread has stopped and the shared
         // dataScanning flag is cleared, so no scan outlives it.
         TestSupport.waitFor("the Android/data scan", () -> fragment.scanThread != null && !fragment.scanThread.isAlive()
                 && !MusicLibrary.state.dataScanning);
     }
+
+    @Test
+    public void cancellingTheTreePickLeavesAndroidDataOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        fragment.scanSwitch.performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // The user backs out of the picker, so no tree comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(settings().getBoolean("scan_androiddata", false));
+        assertFalse(fragment.scanSwitch.checked);
+        // Without a grant no Android/data scan starts.
+        assertFalse(MusicLibrary.state.dataScanning);
+    }
 }
